The agent profile screen shows the agent's province, city, county and detailed address in separate text fields, and none of them can be copied. An agent who wants to send the address to someone has to retype it from the screen, which is slow and easy to get wrong. Long-pressing any of the region or address fields should put the whole address on the clipboard as one piece of text and confirm it with a short message. A long press before the agent data has arrived should do nothing. What the screen displays must stay as it is.

The screen is read-only: setViewData puts the values from AgentIndexBean into text views, and the only handler wired in initEvent is the toolbar's navigation icon, as the comment there says outright. The region and the detailed address therefore sit on screen in pieces, with no gesture that gets them off it. For a profile page the address is the value most likely to be passed on, and it is the one split over several views, so it is the worst one to retype.

Making each view selectable would be the cheapest step, but it does not meet the need. With text selection the agent would still copy the province, city, county and address one after another and join them by hand. One gesture that yields the joined text is better, so I wire the same long-click listener to all four views. Whichever part the agent presses, the result is the same, and there is no need to guess which field is the right one. The listener follows the anonymous-class style that the toolbar handler already uses.

The text has to come from somewhere, and I choose the views just after setViewData has filled them. That guarantees that the copied parts are the displayed parts, and a value the server leaves out reads back from a TextView as an empty string, so it simply contributes nothing instead of putting the word null into the address. Building the string straight from the bean would need that check for every part.

Reading the views at the moment of the press is tempting, since it needs no extra state, but it has a flaw: before the response arrives the views hold whatever the layout gives them, which may be placeholder text. So I keep the joined string in a field, fullAddress, which starts empty and is set only at the end of setViewData. While it is empty the press is not consumed, nothing reaches the clipboard and no message appears. The same holds if the request fails, or if all four parts come back empty.

Joining needs a little care. Chinese addresses are written from large to small without separators, so plain concatenation is right. For a municipality, however, province and city probably carry the same name, and repeating it reads badly; the city is skipped when it equals the province. The bean's getter is called getAgent_area, while the comment beside it says detailed address, so I cannot rule out that the value sometimes already begins with the region. When it starts with the complete region, the address is used alone. An address that repeats only part of the region is still joined as it stands, because trimming partial overlaps would mean guessing.

Take an agent with 浙江省, 杭州市, 西湖区 and 文三路1号. Today a long press on any of these views has no handler here, and the clipboard keeps whatever it held. With the new lines the region becomes 浙江省杭州市西湖区, the address does not start with it, and the clipboard receives 浙江省杭州市西湖区文三路1号. With 北京市, 北京市, 朝阳区 and 建国路1号, the second 北京市 is dropped and the result is 北京市朝阳区建国路1号. If the address itself were 北京市朝阳区建国路1号, the copied text would be that same string, with no doubled region.

The confirmation is a short toast, because a copy is otherwise invisible and the agent would press again to be sure. Its text is written directly in the class, which keeps the change in one place; moving it to a string resource later is easy if the app gets translated. The clipboard label is only a description for the system and is not part of what gets pasted.

Some comments need to follow. The one in initEvent claims that the navigation icon is the only handler, which stops being true, and the description of setViewData should mention that it also refreshes the text to copy. The class comment gains a sentence about the gesture. Nothing changes for AgentCenterActivity, which opens this screen by class alone through toActivity, and the values set on the views are the same as before.

A test should pin down the joined text for an ordinary province, for a municipality, for an address that already carries the region, and for a missing county. It should also check that a long press before setViewData has run leaves the clipboard alone, and that pressing each of the four views afterwards gives the same text. A second call to setViewData with other values should replace the text, since the field is assigned anew each time.

@@ -2,14 +2,19 @@
  * Shows the agent's profile details. onCreate binds the views and fills the phone at once from the
  * UserInfo singleton. It then wires the toolbar navigation icon to finish and requests the same
  * agent index data as AgentCenterActivity. Name, region, address and fee rate are filled on the
- * main thread when that data arrives.
+ * main thread when that data arrives. From then on, a long press on the region or the address copies
+ * the whole address to the clipboard.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,8 @@
     TextView tvAdderss;
     TextView tvPhone;
     TextView tvFwfbl;
+    // Region and address joined for copying; empty until the agent data has arrived.
+    private String fullAddress = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,18 @@
         // The phone comes from UserInfo, not from the response, so it shows before the request
         // completes and setViewData never changes it.
         tvPhone. setText(UserInfo.getInstance().getPhone());
-        // The toolbar's navigation icon closes the screen; it is the only handler wired here.
+        // A long press on any part of the address copies all of it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        tvProvince.setOnLongClickListener(copyListener);
+        tvCity.setOnLongClickListener(copyListener);
+        tvCounty.setOnLongClickListener(copyListener);
+        tvAdderss.setOnLongClickListener(copyListener);
+        // The toolbar's navigation icon closes the screen.
         title. setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Runs on the main thread via observeOn and overwrites all six fields on each call.
+     * Runs on the main thread via observeOn and overwrites all six fields on each call, then
+     * refreshes the address text that a long press copies.
      */
     private void setViewData(AgentIndexBean result) {
          tvName. setText    (result.getRealname());            //代理人名称
@@ -78,6 +97,36 @@
          tvCounty. setText   (result.getDistrict());        //地区
          tvAdderss   .setText(result.getAgent_area());      //详细地址
          tvFwfbl. setText    (result.getShop_fee_name());           //服务费比例
+         fullAddress = joinAddress();
+    }
+
+    /**
+     * Joins the region and address now on screen. The city is skipped when it repeats the province,
+     * and the region is left out when the address already starts with it.
+     */
+    private String joinAddress() {
+        String province = tvProvince.getText().toString();
+        String city = tvCity.getText().toString();
+        String address = tvAdderss.getText().toString();
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(tvCounty.getText());
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
+    private boolean copyAddress() {
+        if (fullAddress.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
